The tax form payload keeps the bank card, ID card and mobile number exactly as they were typed or pasted. These numbers are often written in groups, or copied with a stray blank at either end, so "6222 0212 3456 7890" goes into the registration with its blanks, although they are no part of the number. The form should hold these three numbers without blanks of any kind, including non-breaking and full-width ones. Numbers that contain no blanks, unset values and all other characters, hyphens included, must come through unchanged, and nothing should start being rejected.

The three setters setBankCard, setIdCard and setMobileNumber each assign their argument straight to the field, and getBankCard and getIdCard hand the same string back. Whatever spacing the caller had in the input therefore becomes part of the stored number. For a free text value that would be right, but for these three a blank is only a matter of how people write or copy the number down. TpsTaxFormRegisterRequest carries this object as its arg0, so the spacing most likely travels with the registration, where a spaced number probably either fails a check or does not match the same number stored without blanks.

Take setBankCard("6222 0212 3456 7890"). Today getBankCard returns that same string of 19 characters, three of which are blanks. With the new setter the field holds "6222021234567890", which is 16 characters, and the getter returns that. Likewise setMobileNumber("138 0013 8000") stores 13 characters now and will store "13800138000", which is 11. An input such as "13800138000" that is already clean gives an equal string both before and after.

I do the cleaning in the setters because that is where each value enters the form through its public methods, and the getters can stay plain. Cleaning in the getters instead would leave the field itself spaced, and anything that reads the field directly would still see the raw text. Leaving it to every caller would mean repeating the same small rule wherever a form is filled, with the usual chance that one place forgets it.

String.trim is the obvious shorter route, but it does not solve this. It only touches the ends, so a card number written in groups of four keeps its inner blanks. It also recognises only characters up to the ordinary space, so a non-breaking space copied from a web page or a full-width space from a Chinese input method survives even at the end. I therefore walk the characters and test each with both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but leaves out the non-breaking space, while the second covers the non-breaking and full-width spaces but not tabs.

I deliberately stop at blanks. Hyphens look like a similar candidate, yet a mobile number may carry one between a country prefix and the rest, and the receiving side may well give that a meaning, so "86-13800138000" has to stay as it is. For the same reason I do not change letter case in the ID card. I also do not throw on odd input: these setters accept anything today, and a caller filling a form should not start seeing exceptions because of spacing.

Two edge values deserve a decision. A null argument stays null, so an unset number remains distinguishable from an empty one. A string made only of blanks becomes the empty string rather than null, because turning it into null would make a supplied value look as if it had never been supplied. Invisible format characters such as a zero-width space are not blanks by either test and remain in place; widening the rule to them would be a separate decision.

The difference a caller notices is that the getter no longer always returns the exact argument of the setter for these three properties. That is the intent, and the comment on each setter says so. Method names, parameter types and return types stay, so existing calls compile as before. Code that fills the fields without going through the setters, as standard Java deserialization does, bypasses the cleaning. Whether the framework behind this form does the same still has to be checked.

A test should set each of the three numbers with inner blanks and with blanks at both ends, and expect the compact value back. It should include a tab, "\u00A0" and "\u3000", since those are the cases a later simplification to trim would silently lose. It should also pin that null returns null, that " \t" returns the empty string, that a clean number comes back equal, and that "86-13800138000" keeps its hyphen.

@@ -61,8 +61,11 @@
 		return corporationId;
 	}
 
+	/**
+	 * Card numbers are often written in groups, so blanks are dropped before the number is kept.
+	 */
 	public void setBankCard(String bankCard) {
-		this.bankCard = bankCard;
+		this.bankCard = withoutBlanks(bankCard);
 	}
 
 	public String getBankCard() {
@@ -77,16 +80,22 @@
 		return cnCorporationId;
 	}
 
+	/**
+	 * Blanks are dropped before the number is kept. Letters keep the case they were given in.
+	 */
 	public void setIdCard(String idCard) {
-		this.idCard = idCard;
+		this.idCard = withoutBlanks(idCard);
 	}
 
 	public String getIdCard() {
 		return idCard;
 	}
 
+	/**
+	 * Blanks are dropped before the number is kept. A hyphen, as after a country prefix, stays.
+	 */
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = withoutBlanks(mobileNumber);
 	}
 
 	public String getMobileNumber() {
@@ -126,6 +135,31 @@
 	}
 
 	/**
+	 * Drops every blank from a number, inside it as well as at its ends. Null stays null, and a
+	 * value made only of blanks becomes the empty string.
+	 */
+	private static String withoutBlanks(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking and full-width spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Fields are concatenated in declaration order, from corporationId through idCardPicFrontPic,
 	 * and null values print as null.
 	 */
